The login notification bar misbehaves when its animations overlap. If a new message arrives while the previous one is sliding out, the old hide still finishes and takes the new message away with it. Resetting the bar leaves a running animation going, and two hide requests animate the bar twice.

The latest request should always win: a new message stays up with its action view, a reset takes effect at once, and a repeated hide joins the one in progress. Every callback passed to a started hide must still run exactly once, after the action view is hidden, or immediately if the hide is interrupted.

The bar is moved from three places today. The Runnable in `pendingAction` builds a fly-to-top animator, `showDropBar` builds a fly-from-top animator, and `hideDropBar` builds another fly-to-top animator. Each one gets a listener, is started, and is then forgotten. Nothing in the class keeps a reference to an animator that is under way, so no later call can stop it.

That is the cause of the lost message. `showDropBar` does protect the new message from a hide that is posted but has not run yet, because it calls `handler.removeCallbacks` on the old `pendingAction`. Once that Runnable has run, though, the hide lives in the animator and no longer in the handler queue. Its `onAnimationEnd` will call `notificationDropBar.hide()` and set `visible` to false, whatever has happened in the meantime.

Take a hide that starts at 0 ms and a new message that arrives at 200 ms. Both animators last 400 ms. Under the present lines, the old hide ends at 400 ms, hides the bar and clears `visible`, although the new message is still flying in. The fly-in then ends at 600 ms on a hidden bar. A later `hideDropBar` does nothing, because `visible` is already false. With the new behaviour, the message at 200 ms cancels the hide, `visible` stays true, and the bar finishes its entry at 600 ms and remains on screen.

I want one owner for the bar's movement, so I keep the current animator in `runningAnimator` and start every animation through one helper, `startBarAnimator`. The helper cancels whatever is running, stores the new animator, attaches the end listener and starts it. The two call sites then only say which animator they want and what should happen when it completes.

Cancelling needs some care, because `Animator.cancel()` also delivers `onAnimationEnd` to the listeners. A plain cancel would therefore trigger exactly the hide that I am trying to prevent. I clear `runningAnimator` before calling `cancel()`, and the listener returns early when the field no longer refers to its own animator. Calling `removeAllListeners()` would also silence it, but it could drop listeners that `FlyAnimations` may have attached for its own purposes, so the identity check is the safer choice.

A smaller alternative would be to check a message counter inside each end listener and leave the old animator running. That would keep the new message from being hidden, but two animators would still be moving the same view at the same time. Cancelling deals with both the final state and the movement.

The click path and `hideDropBar` contain nearly the same hide code. I let the Runnable call `hideDropBar()` and then hide the action view immediately, as it does now. With a single hide path, a click on the action during a programmatic hide no longer starts a second slide. The bar's height is still read when the action runs, because the animator is built inside that call.

The callbacks need a decision, since an interrupted hide never reaches its normal end. At present an interrupted hide still plays to its end, so its `doOnAnimationEnd` does run. Dropping it would silently break a caller that waits for it. I collect the callbacks in `hideCallbacks` and run them when the hide completes, when a new message replaces it, or when the bar is reset. `runHideCallbacks` copies and clears the list before invoking anything, so each callback runs once even if it calls back into this class.

The same list tells me whether a hide is in progress, because it only holds entries during one. Suppose `hideDropBar` is called at 0 ms with callback A and at 100 ms with callback B. The present lines run two animators, so A is called at 400 ms and B at 500 ms. By then the first end has already hidden the bar. In the new version the second call only adds B to the list, and A and B both run when the one animator ends at 400 ms. `LoginFragment` passes a callback that does nothing, so the earlier timing has no effect there.

The order at the end of a hide changes as well. Today `doOnAnimationEnd` runs before `notificationAction.hide()`, so a callback that shows a new message would immediately lose that message's action view, and the user could not dismiss it. I hide the action view first and run the callbacks last. For the same reason, `showDropBar` runs the callbacks of an interrupted hide only after the new fly-in has started, so that a callback which asks for another message or a hide acts on a consistent state.

`resetDropBar` has the same gap as `showDropBar`: it removes a posted run but leaves a started animator alone. A fly-in that is under way keeps moving a bar that has been hidden, and a message shown soon after a reset can be hidden by a hide from before it. Cancelling the running animator first closes that gap. Callbacks that are still waiting run at the end of the reset, once both views are hidden.

Some behaviour stays as it is on purpose. `hideDropBar` on a bar that is not visible still starts no animation and never calls its callback, as its comment states. The click listener is still attached only after the fly-in completes, which now means after the fly-in that is not replaced. The signature of `hideDropBar` is unchanged, so existing calls still compile. The one thing I still have to check is the position after an interruption: the fly-from-top animator probably sets its own starting offset, in which case a half-finished hide leaves nothing behind, but the bar may jump to the top before it enters again.

A test should pin down the interleavings and not the individual animations. It should show a message during a hide and check that the bar and its action view are still visible once all animators have ended. It should reset during a hide and check that the callback runs once and that the next message survives. It should also call `hideDropBar` twice and expect both callbacks exactly once, and show a message from inside a callback and expect its action view to remain visible.

@@ -3,7 +3,8 @@
  * an action view. bindViews must run first. showMessage sets the text and flies the bar in. The
  * hide logic is stored in pendingAction and posted to the handler when the action is clicked. The
  * visible flag records whether a hide animation is needed, and resetDropBar clears everything at
- * once.
+ * once. Only one animator moves the bar at a time: a new message or a reset cancels the running one,
+ * and a hide requested during another hide joins it.
  */
 package eu.ixnerex.brasterandroid.ui.login
 
@@ -33,6 +34,10 @@
     private lateinit var notificationTextView: TextView
 
     private var pendingAction: Runnable? = null
+    private var runningAnimator: Animator? = null
+
+    /** Filled only while a hide runs; emptied when that hide finishes or is interrupted. */
+    private val hideCallbacks = mutableListOf<() -> Unit>()
 
     private fun setupActionClick() {
         notificationAction.setOnClickListener(object : View.OnClickListener {
@@ -42,6 +47,33 @@
                 }
             }
         })
+    }
+
+    private fun startBarAnimator(barAnimator: Animator, onEnd: () -> Unit) {
+        cancelRunningAnimator()
+        runningAnimator = barAnimator
+        barAnimator.addListener(object : AnimatorEndListener() {
+            override fun onAnimationEnd(animator: Animator) {
+                // A cancelled animator also reports its end, but must not touch the bar any more.
+                if (runningAnimator !== barAnimator) return
+                runningAnimator = null
+                onEnd()
+            }
+        })
+        barAnimator.start()
+    }
+
+    private fun cancelRunningAnimator() {
+        val cancelled = runningAnimator
+        // Cleared before cancel(), so that the end listener can tell it has been cancelled.
+        runningAnimator = null
+        cancelled?.cancel()
+    }
+
+    private fun runHideCallbacks() {
+        val callbacks = hideCallbacks.toList()
+        hideCallbacks.clear()
+        callbacks.forEach { it() }
     }
 
     private fun showDropBar() {
@@ -56,35 +88,22 @@
             override fun run() {
                 // The hide animator is built when the action runs, using the bar's height at that
                 // moment.
-                FlyAnimations.createFlyToTopAnimator(
-                        notificationDropBar, 400L, interpolator, notificationDropBar.height
-                ).apply {
-                    addListener(object : AnimatorEndListener() {
-                        override fun onAnimationEnd(animator: Animator) {
-                            notificationDropBar.hide()
-                            visible = false
-                        }
-                    })
-                    start()
-                }
+                hideDropBar()
                 // The action view is hidden right away while the bar is still sliding out.
                 notificationAction.hide()
             }
         }
         notificationDropBar.show()
-        FlyAnimations.createFlyFromTopAnimator(
+        startBarAnimator(FlyAnimations.createFlyFromTopAnimator(
                 notificationDropBar, 400L, interpolator, notificationDropBar.height
-        ).apply {
-            addListener(object : AnimatorEndListener() {
-                override fun onAnimationEnd(animator: Animator) {
-                    // The click listener is attached only after the bar has finished flying in, so
-                    // on the first message any click before then does nothing; later messages
-                    // replace the listener.
-                    setupActionClick()
-                }
-            })
-            start()
+        )) {
+            // The click listener is attached only after the bar has finished flying in, so
+            // on the first message any click before then does nothing; later messages
+            // replace the listener.
+            setupActionClick()
         }
+        // If this message interrupted a hide, the callbacks of that hide still have to run.
+        runHideCallbacks()
     }
 
     fun bindViews(fragment: Fragment) {
@@ -101,30 +120,31 @@
 
     fun hideDropBar(doOnAnimationEnd: () -> Unit = {}) {
         // When the bar is not visible no animation runs and doOnAnimationEnd is never called.
-        if (visible)
-            FlyAnimations.createFlyToTopAnimator(
-                    notificationDropBar, 400L, interpolator, notificationDropBar.height
-            ).apply {
-                addListener(object : AnimatorEndListener() {
-                    override fun onAnimationEnd(animator: Animator) {
-                        notificationDropBar.hide()
-                        visible = false
-                        // The callback runs after the bar is hidden and the flag is cleared, but
-                        // before the action view is hidden.
-                        doOnAnimationEnd()
-                        notificationAction.hide()
-                    }
-                })
-                start()
-            }
+        if (!visible) return
+
+        hideCallbacks.add(doOnAnimationEnd)
+        // An earlier entry means that a hide is already running; it will run this callback too.
+        if (hideCallbacks.size > 1) return
+
+        startBarAnimator(FlyAnimations.createFlyToTopAnimator(
+                notificationDropBar, 400L, interpolator, notificationDropBar.height
+        )) {
+            notificationDropBar.hide()
+            visible = false
+            notificationAction.hide()
+            // The callbacks run last, so a message shown by one of them keeps its action view.
+            runHideCallbacks()
+        }
     }
 
     fun resetDropBar() {
+        cancelRunningAnimator()
         visible = false
         // Hides both views without animation; pendingAction keeps its reference, but any posted
         // run of it is removed.
         pendingAction?.let { handler.removeCallbacks(it) }
         notificationDropBar.hide()
         notificationAction.hide()
+        runHideCallbacks()
     }
 }
